This drawable always center-crops its bitmap. The scale type is fixed in the constructor and nothing can change it, so the CENTER and CENTER_INSIDE branches in the bounds handling can never run. Callers that want the whole bitmap visible inside a cell (fitted, stretched, or anchored to one edge) cannot get it. Those two branches also ignore where the bounds sit, so they would misplace the image for any bounds not starting at the origin. The scale type should be readable and changeable at any time, with the change applying immediately. The FIT_* types should be supported. Every type should place the image relative to the drawable's bounds.

Today the drawable keeps a `scaleType` field that the constructor sets to CENTER_CROP, and nothing else ever writes it. `onBoundsChange` resets the matrix and then branches on CENTER_CROP, CENTER and CENTER_INSIDE. Because the field never changes, only the first branch is ever taken. The other two are dead code, and the comment about "scale types other than the three handled below" describes a situation that cannot currently happen. The class looks like it was meant to imitate ImageView scale types but only exposes one of them.

The first need is a way to read and change the type. A getter and a setter are the natural pair. The setter has one subtlety. The matrix is only recomputed inside `onBoundsChange`, and the framework only calls that when the bounds actually change. If the setter just stored the new type, a drawable whose bounds are already set would keep drawing with the old matrix until something resized it. So after storing the type, the setter calls `onBoundsChange(getBounds())` directly and then `invalidateSelf()` so that any host view redraws. If the type is unchanged, the setter returns early so a repeated call does not force a redraw. The constructor default stays CENTER_CROP, so the existing caller that does `new ScaleTypeBitmapDrawable(bitmap)` sees exactly what it sees now.

Once CENTER and CENTER_INSIDE become reachable, their positioning bug matters. The CENTER_CROP branch translates by `rect.left + (int) (dx + 0.5f)` and `rect.top + ...`. The CENTER branch calls `setTranslate((int) (dx + 0.5f), (int) (dy + 0.5f))`, and CENTER_INSIDE does `postTranslate(dx, dy)`, with no bounds offset in either. `draw` clips to `getBounds()`, so with bounds that do not start at 0,0 the image is centered on the wrong spot and then partly clipped away.

Take a 200x100 bitmap with bounds (50, 50, 150, 150) under CENTER. Today dx is (100 − 200) × 0.5 = −50 and dy is 0. The cast of −49.5 gives −49, so the bitmap spans x −49..151 and y 0..100. The clip at 50..150 on both axes keeps only rows 50..100 of the cell, so half the cell is empty. With the bounds offset added, the translation is (1, 50). The bitmap spans x 1..201 and y 50..150, and the cell shows bitmap columns 49..149 across its full height, which is what CENTER should give. I keep the existing `+ 0.5f` and int cast unchanged in both branches, so the rounding matches the CENTER_CROP branch. I only add `rect.left` and `rect.top` outside the rounding, the same way CENTER_CROP does.

For the FIT_* types the code already suggests two routes. One is to copy the CENTER_INSIDE arithmetic and add start/end variants. The other is `Matrix.setRectToRect`, whose `ScaleToFit` values FILL, START, CENTER and END match FIT_XY, FIT_START, FIT_CENTER and FIT_END one for one. The platform routine is the better choice. It computes the uniform scale and the anchoring in one call, and it handles the empty-source case itself: with a zero-sized source it leaves the matrix reset rather than dividing by zero. It also takes the destination rectangle in absolute coordinates, so the bounds offset comes for free. A small static helper maps the scale type to the `ScaleToFit` value. The switch lists FIT_XY, FIT_START and FIT_END, and its default returns CENTER, which is only reached for FIT_CENTER because the caller guards on the four FIT types.

`setRectToRect` takes two `RectF` arguments. I hold them as two final fields and refill them on each call, so a bounds change allocates nothing. The source is set to 0, 0, width, height, and the destination is filled from the `Rect` through `RectF.set(Rect)`. This needs the `RectF` import.

Using the same 200x100 bitmap and (50, 50, 150, 150) bounds under FIT_CENTER, the uniform scale is min(100/200, 100/100) = 0.5. The bitmap becomes 100x50 and is centered vertically, so it spans x 50..150 and y 75..125. FIT_START puts the same 100x50 image at y 50..100, FIT_END at y 100..150, and FIT_XY stretches it over the full 100x100 cell with x scale 0.5 and y scale 1.0.

That leaves MATRIX and anything else not named. This drawable has no user-supplied matrix, so MATRIX cannot mean what it means in ImageView. The reset-to-identity fallback draws the bitmap at the canvas origin, and that sits outside the bounds whenever they are offset, which is the same mistake as in the CENTER branch. I add a final `else` that sets a plain translation to `rect.left, rect.top`. The bitmap is then drawn unscaled from the top-left corner of the bounds and clipped to them. I rewrite the comment above the reset to say exactly that, instead of describing an identity result that no longer holds. The class header comment also says the constructor sets center crop. It stays true, but I extend it to say the setter picks another type, so a reader knows the field is no longer fixed.

Edge cases. A null type passed to the setter falls through every comparison to the final `else` and gets the top-left translation. It does not crash, and I leave it at that rather than inventing a default. CENTER_CROP is untouched, so its cross-multiplied aspect comparison and its rounding stay as they are. CENTER_INSIDE keeps its rule of not enlarging a bitmap that already fits. Only its translation gains the bounds offset. `setAlpha`, `setColorFilter`, `getOpacity` and `draw` do not change.

Tests should pin several things. With default construction and bounds (0, 0, 100, 100) on a 200x100 bitmap, the matrix should still be scale 1 with translation (−49, 0), so the default behaviour is demonstrably unchanged. After `setScaleType(CENTER)` with bounds already set, the matrix must reflect CENTER immediately, without a further `setBounds`. For offset bounds, each of CENTER, CENTER_INSIDE, the four FIT types and MATRIX should map the bitmap's corners into the positions computed above. Setting the same type twice should not trigger a second invalidation.

Nothing outside this class needs to change. The only known construction site uses the one-argument constructor and keeps center crop. Any caller that wants another type now calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Drawable that draws one bitmap through a matrix recomputed on every bounds change, in the manner
- * of ImageView scale types. The constructor sets center crop. draw clips to the bounds, so
+ * of ImageView scale types. The constructor sets center crop; setScaleType picks another type
+ * and applies it to the current bounds at once. draw clips to the bounds, so
  * whatever the matrix pushes outside them is hidden.
  */
 package com.prisario.photoeditor.puzzle.image;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,12 +22,30 @@
     private Matrix matrix;
     private Paint paint;
     private ImageView.ScaleType scaleType;
+    // Reused by the FIT_* types so a bounds change allocates nothing.
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
 
     public ScaleTypeBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.matrix = new Matrix();
         this.scaleType = ImageView.ScaleType.CENTER_CROP;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // The matrix is only rebuilt on bounds changes, so rebuild it now against the current
+        // bounds; otherwise the new type would wait for the next resize.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -47,8 +67,8 @@
     protected void onBoundsChange(Rect rect) {
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        // Scale types other than the three handled below leave the matrix as identity after this
-        // reset.
+        // MATRIX, like any type not handled below, ends up as a plain translation to the top-left
+        // corner of the bounds, so the bitmap is drawn at its own size and clipped to the bounds.
         this.matrix.reset();
         if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
             float dy = 0.0f;
@@ -72,7 +92,7 @@
         } else if (this.scaleType == ImageView.ScaleType.CENTER) {
             float dx = (rect.width() - width) * 0.5f;
             float dy = (rect.height() - height) * 0.5f;
-            this.matrix.setTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            this.matrix.setTranslate(rect.left + (int) (dx + 0.5f), rect.top + (int) (dy + 0.5f));
         } else if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             float scale;
             // Bitmaps that already fit are not enlarged; larger ones shrink by the tighter ratio
@@ -85,7 +105,30 @@
             float dx = (int) ((rect.width() - width * scale) * 0.5f + 0.5f);
             float dy = (int) ((rect.height() - height * scale) * 0.5f + 0.5f);
             this.matrix.setScale(scale, scale);
-            this.matrix.postTranslate(dx, dy);
+            this.matrix.postTranslate(rect.left + dx, rect.top + dy);
+        } else if (this.scaleType == ImageView.ScaleType.FIT_XY
+                || this.scaleType == ImageView.ScaleType.FIT_CENTER
+                || this.scaleType == ImageView.ScaleType.FIT_START
+                || this.scaleType == ImageView.ScaleType.FIT_END) {
+            // The destination is in absolute coordinates, so the bounds offset is included.
+            this.srcRect.set(0.0f, 0.0f, width, height);
+            this.dstRect.set(rect);
+            this.matrix.setRectToRect(this.srcRect, this.dstRect, toScaleToFit(this.scaleType));
+        } else {
+            this.matrix.setTranslate(rect.left, rect.top);
+        }
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
         }
     }
 
